The Modbus link options (interface type, packet framing, end-of-message timeout and the always-respond flag) start at fixed values that are written directly into the constructor. Once a user has changed them, there is no way to return to those starting values, and no way to tell whether the current options still match them. The settings should offer a way to restore the link options to their defaults and to ask whether they are at the defaults. Listeners, such as the interface panel, should hear about a restore only when it actually changes something.

Today the constructor sets the link options inline: `interfaceTag` and `packetTag` both become "tcp", `eomTimeout` becomes 100 and `alwaysRespond` becomes true. Those literals are the only record of what the defaults are. Anything that wants to put the link back to its starting state has to copy them, and the copies can drift from the constructor. Asking "are we still on defaults?" means comparing against the same scattered literals. That is the gap I want to close, and it belongs to this class because it owns those four values.

The first step is to name the defaults. I will add four package-level constants beside `PACKET_TYPES`: `DEFAULT_INTERFACE_TAG`, `DEFAULT_PACKET_TAG`, `DEFAULT_EOM_TIMEOUT` and `DEFAULT_ALWAYS_RESPOND`. The constructor will assign from them, so the starting values and the restored values cannot differ. They stay package-private like `PACKET_TYPES`. `LinkSettingsNode` already reads that array, so the node or the panel in this package could show the defaults later without any new accessor. The values do not change, so a freshly built object ends up exactly as it does now.

Next comes a query, `isDefault()`. It returns true only when all four options equal their defaults. The string fields are compared with the constant on the left, because the constant is never null. The int and boolean fields are compared with `==`. For a new object it returns true. If the user has picked "serial", "rtu", 250 and false, it returns false. It also returns false if only one of the four differs, for example "udp" with everything else at the defaults.

Then the restore itself, `restoreDefaults()`. The obvious shortcut would be four plain assignments. I route them through the existing setters instead, so any rule added to those setters later also applies to a restore. The setters only assign and never notify, and the in-file comment says callers must call `notifyListeners` themselves. `restoreDefaults` is that caller for its own work: it calls `notifyListeners()` once, after all four values are set. Listeners then never see a half-restored state.

I considered notifying every time, but the interface panel registers an `InterfaceReloadListener` and calls `notifyListeners` itself after applying its fields. A needless fire would reload the panel for nothing. So the method checks `isDefault()` first. If everything already matches, it returns false and does not fire. Otherwise it assigns, fires once and returns true. The boolean lets a caller know whether anything happened, for instance to decide whether the configuration needs saving.

Two examples. Options are "serial", "rtu", 250 and false. Under the present code nothing can reset them except setting each field by hand. With the new method, one call leaves "tcp", "tcp", 100 and true, fires the listeners exactly once and returns true. A second call sees `isDefault()` true, fires nothing and returns false. A freshly constructed object behaves like the second call.

Scope needs care. The socket, UDP socket and serial port settings live in their own objects. I do not know their APIs well enough to reset them, and their defaults depend on the `master` argument: the host is "" or "localhost". So the restore covers only the four link options this class holds directly, and the javadoc says so. The interface default is "tcp" whether or not serial support exists. A restore therefore never selects the serial interface, and `getCurrentInterface` cannot hand back a null `serialSettings` because of it.

Nothing about persistence changes. `writeTo` still writes the same keys with the same values. Restoring the defaults simply means "socket", "tcp", 100 and true get written on the next save, which matches what a new object writes now. The existing setters, getters and `notifyListeners` keep their signatures and behaviour. The callers in `ConnectionManager` and `InterfacePanel` compile and act as before.

Comments need touching in two places. The comment above the constructor's default assignments now points at the constants and says the restore uses the same values. The constructor javadoc gains a sentence noting that the link options start at defaults that can be restored. The remark in `setInterfaceTag` about setters never notifying stays true, so it stays as is.

A test should pin down several things. A new object reports `isDefault()` true, and `restoreDefaults()` on it returns false without firing a registered listener. After changing each of the four options on its own, `isDefault()` is false, `restoreDefaults()` returns true, and the listener fires exactly once. After the restore, the getters return "tcp", "tcp", 100 and true. It should also confirm that a restore leaves the socket settings object untouched, for example that `getSocketSettings()` returns the same instance.

@@ -20,6 +20,18 @@
 		"tcp", "rtu", "ascii",
 	};
 
+	/** Default interface tag */
+	static final String DEFAULT_INTERFACE_TAG = "tcp";
+
+	/** Default packet tag */
+	static final String DEFAULT_PACKET_TAG = "tcp";
+
+	/** Default end-of-message timeout in milliseconds */
+	static final int DEFAULT_EOM_TIMEOUT = 100;
+
+	/** Default 'always respond' flag */
+	static final boolean DEFAULT_ALWAYS_RESPOND = true;
+
 	//********************************************************************
 	// Private Fields
 	//********************************************************************
@@ -75,7 +87,8 @@
 	/**
 	 * Constructor.  Creates the settings objects for the socket, UDP and
 	 * serial connection types.  The serial interface is null if it
-	 * cannot be created.
+	 * cannot be created.  The link options start at their defaults,
+	 * which can be restored later with {@link #restoreDefaults()}.
 	 *
 	 * @param context the application descriptor
 	 * @param monitor passed to the serial interface
@@ -107,11 +120,11 @@
 		}
 
 		// Defaults are the TCP interface with TCP framing, a 100 ms end-of-message timeout and
-		// always respond on.
-		interfaceTag = "tcp";
-		packetTag = "tcp";
-		eomTimeout = 100;
-		alwaysRespond = true;
+		// always respond on. restoreDefaults returns to the same values.
+		interfaceTag = DEFAULT_INTERFACE_TAG;
+		packetTag = DEFAULT_PACKET_TAG;
+		eomTimeout = DEFAULT_EOM_TIMEOUT;
+		alwaysRespond = DEFAULT_ALWAYS_RESPOND;
 		listeners = new ListenerList();
 	}
 
@@ -266,6 +279,20 @@
 		if (value != alwaysRespond) {
 			alwaysRespond = value;
 		}
+	}
+
+	/**
+	 * Reports whether the link options - interface, packet type,
+	 * end-of-message timeout and always respond flag - are all at
+	 * their defaults.
+	 *
+	 * @return true if every link option has its default value
+	 */
+	public final boolean isDefault() {
+		return DEFAULT_INTERFACE_TAG.equals(interfaceTag)
+			&& DEFAULT_PACKET_TAG.equals(packetTag)
+			&& eomTimeout == DEFAULT_EOM_TIMEOUT
+			&& alwaysRespond == DEFAULT_ALWAYS_RESPOND;
 	}
 
 	//********************************************************************
@@ -327,5 +354,26 @@
 		listeners.fire(this, false);
 	}
 
+	/**
+	 * Restores the link options - interface, packet type,
+	 * end-of-message timeout and always respond flag - to their
+	 * defaults.  The socket, UDP socket and serial port settings are
+	 * left unchanged.  Listeners are notified once, and only if a
+	 * value actually changed.
+	 *
+	 * @return true if any value changed
+	 */
+	public final boolean restoreDefaults() {
+		if (isDefault()) {
+			return false;
+		}
+		setInterfaceTag(DEFAULT_INTERFACE_TAG);
+		setPacketTag(DEFAULT_PACKET_TAG);
+		setEomTimeout(DEFAULT_EOM_TIMEOUT);
+		setAlwaysRespond(DEFAULT_ALWAYS_RESPOND);
+		notifyListeners();
+		return true;
+	}
+
 	
 }
